Image keeps a mega-sized cover URL, but the size helper has no way to ask for it. Screens that want the biggest artwork, such as a full-screen now-playing view, can go no higher than the extra large image. Please make the largest cover selectable through the same size-based lookup, falling back to the smaller sizes as the others do. Existing size requests must behave exactly as they do today.

Today getImageURL switches on an ImageSize whose constants are SMALL, MEDIUM, THUMBNAIL, LARGE and EXTRA_LARGE. The cases fall through from EXTRA_LARGE down to THUMBNAIL, stopping at the first non-null field. The comment above the switch says outright that mBack, mMega and mImg are never consulted. So the mega URL is parsed and stored but only reachable through getMega(). Callers that work in terms of sizes, such as Album.getAlbumArtURI, which just forwards its ImageSize argument, cannot ask for it at all.

The obvious fit is a new MEGA constant with its own case at the top of the fall-through chain. The switch is already written as a descending ladder where each rung yields to the next smaller one, so a MEGA case that returns mMega when set and otherwise falls into EXTRA_LARGE reuses the whole chain unchanged. I could instead make the EXTRA_LARGE case prefer mMega, but that would change what every existing EXTRA_LARGE request returns, which callers did not ask for. A separate accessor alongside getImageURL would also work, but it would skip the fallback and would not pass through the getAlbumArtURI methods that take an ImageSize.

I place MEGA after EXTRA_LARGE in the enum so the existing constants keep their ordinals, in case anything stores or compares them. The enum's Javadoc already says that lookup order follows the switch and not the declaration order, so I extend that list to start with MEGA and note why MEGA sits last. The comment above the switch has to change too. Its claim that mMega is never consulted becomes false, so it will say mMega is read only for a MEGA request, while mBack and mImg are still never consulted. The rest of that comment stays true: THUMBNAIL is still last, the result is null when the whole chain is empty, and a null size still throws NullPointerException. I also add a sentence to the method Javadoc saying MEGA is the largest size and falls back to extra large. Only the small URL goes through replaceSize. The mega URL is returned as stored, like the other larger sizes.

Existing requests are untouched. The new case sits above EXTRA_LARGE, and a switch jumps straight to the matching label, so LARGE from QobuzManager2 and SMALL from the list fragments and Artist run exactly the same code. Serialization of Image is unaffected, because the enum is not a field.

For examples, take mMega "a_max.jpg" and mExtraLarge "a_600.jpg". Today the largest obtainable result is getImageURL(EXTRA_LARGE), which gives "a_600.jpg", and there is no MEGA to ask for. With the new lines, getImageURL(MEGA) gives "a_max.jpg" and getImageURL(EXTRA_LARGE) still gives "a_600.jpg". With mMega and mExtraLarge null and mLarge "a_300.jpg", MEGA falls through and gives "a_300.jpg". A test should pin down both of these, plus MEGA on an Image with only mSmall "a_230.jpg", which should give "a_160.jpg" through the small rewrite.

@@ -4,15 +4,17 @@
 
 public class Image implements Serializable {
     /**
-     * getImageURL falls back in its case order (EXTRA_LARGE, LARGE, MEDIUM, SMALL, THUMBNAIL), not
-     * in this declaration order.
+     * getImageURL falls back in its case order (MEGA, EXTRA_LARGE, LARGE, MEDIUM, SMALL,
+     * THUMBNAIL), not in this declaration order. MEGA is declared last so the existing constants
+     * keep their ordinals.
      */
     public enum ImageSize {
         SMALL,
         MEDIUM,
         THUMBNAIL,
         LARGE,
-        EXTRA_LARGE
+        EXTRA_LARGE,
+        MEGA
     }
 
     /**
@@ -81,7 +83,8 @@
 
     /**
      * Helper method which returns an image URL for the desired size, falling back
-     * to the next smaller available size when the desired one is missing
+     * to the next smaller available size when the desired one is missing. MEGA is the
+     * largest size and falls back to the extra large image.
      *
      * @param size Desired image size
      * @return A url to the image
@@ -91,8 +94,14 @@
         // Cases fall through on purpose: each breaks only when its URL is set, otherwise the next
         // smaller size is tried. For example, LARGE with mLarge null and mMedium set returns
         // mMedium. THUMBNAIL is last, so if every field down the chain is null the result is null.
-        // mBack, mMega and mImg are never consulted. A null size throws NullPointerException.
+        // mMega is consulted only for a MEGA request; mBack and mImg are never consulted.
+        // A null size throws NullPointerException.
         switch (size) {
+            case MEGA:
+                if (mMega != null) {
+                    url = mMega;
+                    break;
+                }
             case EXTRA_LARGE:
                 if (mExtraLarge != null) {
                     url = mExtraLarge;
